The clock tests can fail on a correct game. The pause test reads its baseline before ticks queued during launch are delivered, so one of those ticks can land during the paused second. The loss tests sleep exactly one tick period, which can end just before that tick fires.

In pauseStopsTheClockAndResumeRestartsIt, timeLeft is read straight after running(), and only then is the controller paused. Launching the activity takes real time while fw's Timer is already running. Any tick the Timer posted during the launch sits in the main looper until something idles it. The first thing that does is the tick(1100) after c.pause(). So the baseline can be 100, the queued tick brings timeLeft to 99 during the "paused" second, and assertEquals(timeLeft, ...) fails even though pause stopped the clock correctly.

The fix is to pause first, idle the main looper so every tick posted before the pause is delivered, and only then take the baseline. Skipping the baseline and just asserting that timeLeft stays below 100 would loosen the check, so I keep the exact equality. While the clock is paused I also check that button1 still shows that same value. This makes the screen side of the pause as strict as clockCountsDownAndLosesAtZero already is. The resume half stays as it is: a tick after resume must bring timeLeft below the settled baseline.

The other weakness is that clockCountsDownAndLosesAtZero and lostRoundShowsAnswersCountsDownAndRetries set timeLeft to 1 and then sleep exactly 1000 ms, which is one tick period. If the previous tick fired just before the sleep began, the next one is due at the very end of the sleep. Thread scheduling latency, and probably fixed-delay drift in the Timer, can push it just past the idle. lost then stays 0, and the answers are never shown. The other clock tests already wait 1100 ms for a single tick, so I use the same margin in both places. Setting timeLeft to 1 still lets a single tick reach zero, so the assertions that follow are unchanged.

For example, suppose launch takes 1.2 s. Today timeLeft reads 100, and after the pause it is 99, so the test fails. After the fix the drain brings the baseline to 99, it stays 99 while paused, and it falls to 98 or lower after resume.

@@ -196,7 +196,7 @@
 		assertEquals(100, f.timeLeft + f.elapsed);
 		// Setting timeLeft to 1 lets the next tick reach zero without waiting 100 seconds.
 		f.timeLeft = 1;
-		tick(1000);
+		tick(1100);
 		assertEquals(1, f.lost);
 	}
 
@@ -292,7 +292,7 @@
 		// as dd2 and the rest stay dd.
 		cell(f, t.get(0), false).performClick();
 		f.timeLeft = 1;
-		tick(1000);
+		tick(1100);
 		for (int k = 0; k < 30; k++) {
 			int want = k == t.get(0) ? R.drawable.dd1 : t.contains(k) ? R.drawable.dd2 : R.drawable.dd;
 			assertEquals(want, shown(cell(f, k, false)));
@@ -339,12 +339,16 @@
 				}));
 		ActivityController<fw> c = running();
 		assertTrue(seen.contains("onActivityStarted"));
+		// Ticks the Timer posted while the game was launching may still be queued; idling after
+		// the pause delivers them, so the baseline already holds every tick from before the pause.
+		c.pause();
+		shadowOf(Looper.getMainLooper()).idle();
 		int timeLeft = c.get().timeLeft;
-		// While paused, a full second passes without a tick; after resume, a tick lowers timeLeft
-		// again.
-		c.pause();
+		// While paused, a full second passes without a tick and button1 keeps showing the
+		// baseline; after resume, a tick lowers timeLeft again.
 		tick(1100);
 		assertEquals(timeLeft, c.get().timeLeft);
+		assertEquals("" + timeLeft, text(c.get(), R.id.button1));
 		c.resume();
 		tick(1100);
 		assertTrue(c.get().timeLeft < timeLeft);
